The preferences helper handles String, Boolean, Integer, Long and Float values. A Set passed in is flattened into its toString text, which cannot be read back as a set. Sets should be stored as real string sets and read back as sets.

Today put checks for Boolean, Integer, Long and Float and sends everything else to putString as toString text. get does the same with the default's class. A Set is the one remaining type SharedPreferences can store natively, yet it lands in the text branch. For example, put with the key "tags" and a set of "a" and "b" stores the string "[a, b]". A later get with a HashSet default calls getString and returns that string, so the caller gets text instead of a set. Likewise, a missing key with a default set of 1 and 2 returns "[1, 2]".

The fix is a Set branch in both dispatchers, next to the other typed branches. In put it calls putStringSet, and in get it calls getStringSet. A bare unchecked cast to Set<String> would be wrong, because elements do not have to be strings. A set of Integers would reach the editor and probably fail later when the background write casts each element. So a small private helper, toStringSet, copies any set into a HashSet of each element's toString text, keeping null elements as null. Both put and the default in get use it, so the same element rule applies on the write side and the read side. The helper also needs the HashSet and Set imports.

On reading, SharedPreferences warns that the set it returns must not be modified. I ask for the stored set with a null default and return a fresh HashSet copy when it exists. Otherwise I return the converted default. After the change, the "tags" example returns a HashSet of "a" and "b". The missing key with a default set of 1 and 2 returns a set of "1" and "2".

Two comments have to follow: the class Javadoc's list of supported types and put's note on what falls through to text. A key written as text by an old Set put would now make get throw ClassCastException when read with a Set default, which matches how the other typed getters behave. No current caller probably passes sets, so no saved data should depend on this. A test should pin down the round trip, element conversion, the missing-key default, and that modifying the returned set does not change the stored value.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地存储
  * All methods share one preferences file, so a key written by one method reads back through
  * another. Values are typed by the class of the value or of the default: String, Boolean,
- * Integer, Long or Float.
+ * Integer, Long, Float or a Set, which is stored as a set of strings.
  */
 public class PrefsUtil {
 
@@ -36,8 +39,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Anything that is not Boolean, Integer, Long or Float, such as a Double or a custom
+            // Anything that is not Boolean, Integer, Long, Float or Set, such as a Double or a custom
             // object, is stored as its toString text. A null value is passed as a null string,
             // which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
@@ -63,10 +68,25 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set SharedPreferences returns must not be modified, so hand back a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) defaultObject) : new HashSet<>(stored);
         }
         // Strings and every other type fall through to here, so a non-String default is read as
         // text. For example, a Double default of 1.5 returns "1.5" when the key is missing.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Copies a set into a set of strings, turning each element into its toString text.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
     }
 
     public static void setParam(Context context, String key, Object object) {
